When a redirect body carries several candidate URLs, the parser returns them strictly in the order they appear. Some of these bodies put a landing page or a player wrapper first and the direct stream second, so a caller that tries the list top-down wastes its first attempt. The class already keeps a table of media file extensions but never uses it. Callers should be able to ask for URLs that point straight at a media file to come first, with everything else kept in its original order. Today's ordering must remain the default so existing callers see no difference.

Today parseUrls splits the raw text with SEPARATOR_PATTERN, which matches a "#" only when it is followed by http:// or https://. It trims each piece, rejects the whole input if any piece fails isHttpUrl, and collects the pieces in a LinkedHashSet so duplicates drop out while the first-seen order stays. If the piece count is below minPart or above 16, or the unique count is below minPart, it returns an empty list. Otherwise the result is a new ArrayList built from the set, so the order is exactly the order of the text.

The gap is that order. A resolver that receives "https://h/page#https://cdn/x/live.m3u8?t=1" gets the page URL at index 0 and the playlist at index 1, and the retry machinery around buildRetryState probably walks such a list from the front. The class already declares MEDIA_EXTENSIONS, a public table of playback-oriented suffixes (.m3u8, .flv, .mpd, .mp4, .ts and so on), but nothing in the class consults it. That table is the obvious tool for telling a direct stream from a wrapper page.

I want two things. The first is a public isMediaUrl predicate that says whether a URL looks like direct media. The second is a way for parseUrls to put such URLs first. I keep the reordering opt-in. The existing callers call parseUrls(1, ...) and parseUrls(2, ...) and test the result for emptiness or use it as a fallback, so changing the default order could change which URL gets retried first. I therefore keep the two-argument parseUrls with its exact present behaviour by having it delegate with the flag off, and I add a three-argument overload that takes a mediaFirst boolean. Every current call still compiles and still gets the same list in the same order.

isMediaUrl first requires isHttpUrl, so it accepts only the same URLs the parser itself accepts. It then takes the raw path from URI.create, lower-cases it with Locale.ROOT, and checks endsWith against each entry in MEDIA_EXTENSIONS. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i under a Turkish locale. That would only affect uppercase paths, but there is no reason to be locale-sensitive here. The call needs a new java.util.Locale import. I wrap the URI work in the same catch of RuntimeException that isHttpUrl uses, even though isHttpUrl has already vetted the string, to keep the method total.

I test only the path, not the query or fragment. A URL like "https://h/play?file=a.m3u8" is usually a page or script that serves the file, not the file itself, and treating it as media would defeat the purpose. Because the comparison includes the leading dot, a path like "/posts" does not match ".ts", and "/a.mts" does not either, since its last three characters are "mts" rather than ".ts". A null or empty raw path, for example "https://h" with no path, gives false. Case does not matter, so "/LIVE.M3U8" is media.

In the overload, the reordering happens after all existing checks, including the final unique-size check against minPart. That keeps the emptiness rules identical in both modes, and only the order of a non-empty result can differ. The split is stable. I walk the set in its insertion order, put media URLs into one list and the rest into another, then append the second to the first. Relative order within each group is the input order, so a caller that lists several streams by preference keeps that preference among them.

I considered sorting with a comparator instead. A stable sort would do the same job, but the two-list partition is plainer in this file's raw-collection style and obviously stable. I also considered dropping non-media URLs entirely. That would turn a page-only body into an empty result and break the fallback path that calls parseUrls(1, target), so ordering rather than filtering is the right scope.

For the example above, the current code returns ["https://h/page", "https://cdn/x/live.m3u8?t=1"], and so does the overload with mediaFirst false. With mediaFirst true, the raw path of the second URL is "/x/live.m3u8", which ends with ".m3u8", while the first has "/page". The result becomes ["https://cdn/x/live.m3u8?t=1", "https://h/page"]. For "https://a/1.mp4#https://b/2.flv" both URLs are media, so mediaFirst leaves the order as ["https://a/1.mp4", "https://b/2.flv"].

Nothing in buildRetryState needs to change. It takes whatever batch it is given and already keeps batch order when it builds the unique window, so a media-first batch flows through as-is. The class header comment describes what parseUrls does, so I extend it to mention the optional ordering. I also put a short comment on MEDIA_EXTENSIONS saying how it is matched, because the path-only, case-insensitive rule is not obvious from the array alone.

Tests should pin several things. The two-argument parseUrls must return exactly what it returns today for mixed inputs. mediaFirst must move media URLs ahead while keeping each group's internal order. A query-only extension must not count as media. Uppercase extensions must count. A URL with no path must not count. The minPart and 16-piece limits must give an empty list in both modes. One more case should show that a body whose only URLs are pages comes back unchanged under mediaFirst.

Deduplication still happens before the partition, so a repeated media URL appears once and at the position of its first occurrence within the media group. A non-empty returned list stays a fresh ArrayList in both modes, so callers that mutate such a result keep working.

@@ -1,7 +1,8 @@
 /*
  * Turns a redirect body into a list of playback URLs and splices such a list into a larger URL
  * list. parseUrls splits the text where a new http or https URL starts, checks each piece with
- * isHttpUrl and drops duplicates; buildRetryState then replaces a window of an existing list with
+ * isHttpUrl and drops duplicates, and on request moves pieces that look like direct media (see
+ * isMediaUrl) ahead of the rest; buildRetryState then replaces a window of an existing list with
  * those URLs and packs the new list and its positions into a RingBuffer.
  */
 package app.resolve;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class PlaylistParser {
@@ -19,6 +21,8 @@
     public static final Pattern SEPARATOR_PATTERN =
             Pattern.compile("#(?=https?://)", Pattern.CASE_INSENSITIVE);
 
+    // Matched by isMediaUrl against the end of a URL's path, ignoring case; the query and the
+    // fragment are not looked at.
     public static final String[] MEDIA_EXTENSIONS = {
             ".m3u8", ".flv", ".mpd", ".mp4", ".ts", ".m4s", ".aac", ".mp3",
             ".mkv", ".webm", ".avi", ".mov", ".rmvb", ".mpeg", ".mpg"
@@ -90,7 +94,36 @@
         }
     }
 
+    /**
+     * True when url passes isHttpUrl and its path ends with one of MEDIA_EXTENSIONS, compared
+     * without regard to case. Only the path counts, so a query such as "?file=a.m3u8" does not
+     * make a page URL look like media, and a URL without a path is never media.
+     */
+    public static boolean isMediaUrl(final String url) {
+        if (!isHttpUrl(url)) return false;
+        try {
+            final String path = URI.create(url).getRawPath();
+            if (path == null || path.isEmpty()) return false;
+            final String lower = path.toLowerCase(Locale.ROOT);
+            for (String ext : MEDIA_EXTENSIONS) {
+                if (lower.endsWith(ext)) return true;
+            }
+            return false;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
     public static List<String> parseUrls(int minPart, String raw) {
+        return parseUrls(minPart, raw, false);
+    }
+
+    /**
+     * Like parseUrls(int, String). With mediaFirst set, the URLs that isMediaUrl accepts come
+     * before the others; both groups keep the order in which they first appear in raw. The
+     * checks that give an empty list are the same either way.
+     */
+    public static List<String> parseUrls(int minPart, String raw, boolean mediaFirst) {
         if (raw == null || raw.isEmpty()) return Collections.emptyList();
         // Limit -1 keeps empty pieces, such as the one before a leading separator; they fail
         // isHttpUrl and reject the whole text.
@@ -104,6 +137,18 @@
             unique.add(url);
         }
         if (unique.size() < minPart) return Collections.emptyList();
-        return new ArrayList(unique);
+        if (!mediaFirst) return new ArrayList(unique);
+        // Stable split: media URLs first, then the rest, each group in input order.
+        final ArrayList media = new ArrayList();
+        final ArrayList other = new ArrayList();
+        for (String url : (Iterable<String>) unique) {
+            if (isMediaUrl(url)) {
+                media.add(url);
+            } else {
+                other.add(url);
+            }
+        }
+        media.addAll(other);
+        return media;
     }
 }
